Screens that use this keyboard workaround get their content resized, but they are never told that the keyboard has opened or closed. A chat screen that wants to scroll to the last message, or size an emoji panel to match the keyboard, has to repeat the same measurement itself. Let an activity optionally ask to be told when the keyboard opens, closes or changes height, and give it the keyboard's height without the system bars where that can be known. Screens that do not ask must behave exactly as they do today.

The class already works out whether the keyboard is up. In resizeContent it compares heightDifference, the part of the root view that is not visible, with a quarter of rootViewHeight, and picks the content height from that. The answer lives only in the branch taken, though. Once contentLayoutParams.height is written and requestLayout is called, no field states which side was chosen, and a caller holding the instance could only infer it by comparing that height with the root view's.

The public fields do not fill the gap. A caller could hold an instance and read previousVisibleHeight, but that is a raw visible height with no verdict about the keyboard, and nothing signals that it has moved. assistActivity makes this harder still, because it creates the instance and drops it. A screen that installs the workaround through assistActivity and wants to react therefore needs its own layout listener and its own copy of the threshold, and the two copies can drift apart.

So I want a callback, supplied when the workaround is installed. I considered having assistActivity return the instance and putting a setter on it, but that changes the signature of an existing public method, and code compiled against the void version would no longer link. A second assistActivity that takes the listener leaves the first one alone. The one-argument constructor delegates to a two-argument one with null, so both paths share one body and the listener field can be final.

The callback carries two values, whether the keyboard is showing and how tall it is. A boolean alone would serve scrolling, but not a panel meant to take the keyboard's place. The height can also change while the keyboard stays up, for instance when a suggestion row appears, so that has to be reported too. I compare both values with the last ones recorded and call the listener only if either differs.

The raw difference is the wrong height to hand out. With a root of 1920 and a visible height of 1850 the keyboard is hidden, yet 70 pixels are already missing, presumably to system bars. If the visible height then falls to 1100, heightDifference is 820, and a panel sized to 820 would be 70 too tall. I therefore remember the difference seen in the hidden branch and subtract it in the visible case, which gives 750.

Running that sequence through both versions makes the result clear. Today 1850 sets the content height to 1920 and 1100 sets it to 1100, and nobody hears about either. With the new code the content heights are the same two numbers. The pass at 1850 is silent because hidden with height 0 is also the starting state, and the pass at 1100 reports true with 750. A further drop to 1000 gives a difference of 920 and reports true with 850, and a return to 1850 reports false with 0.

One case cannot be exact. If the very first pass already finds the keyboard up, there is no hidden measurement to subtract, so the remembered value is still 0 and the listener would get 820 in the example above. Guessing the bar sizes from resources would add device-specific assumptions that this class otherwise avoids. I prefer to say so in the interface's comment, and the value corrects itself the next time the keyboard opens after having been hidden.

The remembered value also rests on the visible frame moving more or less in one step. If a device reported a partly opened keyboard below the quarter threshold, that partial amount would be stored as if it were system bars, and the next height would come out too small. I expect the frame to jump straight to its final size, but this should be checked on a real device. A window that shrinks sharply while the keyboard is up could likewise leave a stale value behind. The open and closed flag does not depend on the subtraction, so it still follows the same threshold as the resize.

Order matters in the notification. I call the listener last, after the content height is set, the layout is requested and previousVisibleHeight is updated. In the same way, the recorded keyboard state is updated before the call. If the listener itself touches views or leads back into the resize with the same visible height, it finds everything already settled and does not get a second report for the same change.

For screens without a listener nothing observable changes. The threshold expression is the same one, only held in a local so that the branch and the report cannot disagree, and both content height assignments stay as they are. The extra work is a few integer comparisons, made only when the visible height has changed. Lifetime is no worse either: the listener is held by the workaround instance, which the layout listener on the activity's own content view already keeps alive. The callback arrives during that layout pass, so it should be short.

A test should drive a sequence of visible heights against a fixed root and record the calls. It should pin down that an initial hidden pass reports nothing, that opening reports the height less what was missing while hidden, that a height change while open reports again, and that closing reports false with 0. It should also cover the keyboard being up on the first pass, where the full difference is reported, and check that the content heights are the same with and without a listener.

@@ -3,7 +3,8 @@
  * visible. The constructor takes the first child of the android.R.id.content frame and registers a
  * global layout listener on it. On each layout pass the listener goes through handleLayoutChange
  * to resizeContent. That method compares the window's visible height with the last one seen and,
- * if it changed, rewrites the child's layout height and requests a new layout.
+ * if it changed, rewrites the child's layout height and requests a new layout. An optional listener
+ * is then told if the keyboard opened, closed or changed its height.
  */
 package com.yy.mobile.ui.utils;
 
@@ -26,10 +27,24 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     public int previousVisibleHeight;
 
+    private final OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    // Height missing from the visible area while the keyboard is hidden, such as the system bars.
+    private int hiddenHeightDifference;
+
     public static void assistActivity(Activity activity) {
         // The listener registered by the constructor holds the new instance, so the result does
         // not need to be kept.
         new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * 同 {@link #assistActivity(Activity)}，并在键盘弹出、收起或高度变化时通知 listener
+     */
+    public static void assistActivity(Activity activity,
+                                      OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
@@ -39,6 +54,17 @@
      * 或者 {@link Activity#setContentView(int)} . 否则会导致 contentView = null 而空指针异常
      */
     public AndroidBug5497Workaround(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 同样需要在 setContentView 之后调用
+     *
+     * @param listener 键盘状态变化的监听，可以为 null
+     */
+    public AndroidBug5497Workaround(Activity activity,
+                                    OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -81,16 +107,34 @@
             // back to the full 1920.
             int heightDifference = usableHeightSansKeyboard;
             // 通过对高度的粗略判断是否弹出输入法
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visible = heightDifference > (rootViewHeight / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = rootViewHeight - heightDifference;
             } else {
                 // keyboard probably just became hidden
                 contentLayoutParams.height = rootViewHeight;
-
+                hiddenHeightDifference = heightDifference;
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            // Called last, so the listener finds the new content height already set.
+            updateKeyboardState(visible,
+                    visible ? heightDifference - hiddenHeightDifference : 0);
+        }
+    }
+
+    /**
+     * 记录键盘状态，有变化时通知监听者
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(visible, height);
         }
     }
 
@@ -104,4 +148,19 @@
         // by system decorations such as the keyboard.
         return (r.bottom - r.top);
     }
+
+    /**
+     * 键盘状态变化的监听
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * 键盘弹出、收起或高度变化时调用
+         *
+         * @param visible 键盘是否弹出
+         * @param height  键盘高度（像素），不含系统栏；收起时为 0。
+         *                如果首次布局时键盘已经弹出，则该高度包含系统栏
+         */
+        void onKeyboardChange(boolean visible, int height);
+    }
 }
